An element can hand out a StreamHandlerOutput that no longer matches its time source or its type. When the source is replaced and the new one cannot answer at that moment, or when the source is taken away, getState still returns the previous source's output, and unforced updates never correct it. The same happens when the element's type changes under an unchanged source. The cached output should only ever come from the current source, and an unforced update should notice a changed type. A failed refresh from the same source should still keep what is there.

The element keeps a single StreamHandlerOutput in state and decides whether to fetch it again by looking only at whether a source is set, whether state is null and whether the caller passes true. The header says the output is cached from a SyncSource and keyed by getType, so the value really depends on two things: which source answered, and for which type. Neither is remembered next to the value, and that is the root of the problem. Once something is stored, the element cannot tell whether it still fits.

The first failure is in setTimeSource. It stores the new source and calls updateState(true), and its comment promises that the cached state follows the new source at once. That only holds when the fetch succeeds. updateState swallows every exception and leaves state alone, so if getType or the new source's get throws, the output of the previous source stays. With a null argument the fetch is skipped altogether, and the old output stays as well.

What makes this worse than a short delay is the unforced path. Suppose source A returned outA for type 7, and then setTimeSource(B) runs while B.get(7) throws. Today getState gives outA. When B becomes able to answer, updateState(false) sees a non-null state and does nothing, so outA remains until somebody passes true. With the new code the switch leaves getState at null, and the next updateState(false) asks B for type 7 and stores what it returns.

The second failure is about the type. Take one source throughout, with an output fetched for type 7, and let the subclass's items change so that getType now gives 9. Today updateState(false) makes no call and the output for 7 stays in place, although the cache is described as keyed by the type. With the new code the same call compares 9 with the remembered 7, finds them different and calls get(9). If the type is still 7, it keeps the cached output without asking the source, as it does today.

The remedy is to record the missing half of the key. I store the type of the last successful fetch in stateType, and isStateFor answers whether there is an output and whether it was fetched for a given type. The source needs no second field: setTimeSource is where this class swaps it, so dropping the output there when the source changes is enough to guarantee that whatever is cached comes from the current one.

I consider clearing state in the catch block of updateState instead, since that would also get rid of the old source's output. It would be the wrong trade. The present comment says deliberately that any exception keeps the previous state, and for a refresh from the same source that is useful: a passing failure should not take a good output away. The distinction that matters is whether the source has changed, and only setTimeSource knows that. Making every unforced call fetch would cure the stale type too, but it would ask the source again when nothing has changed.

The comparison in setTimeSource is by identity. Handing in the same source again is a forced refresh and nothing more, so if it fails the cached output survives, exactly as today. A different object, or null in place of a source, counts as a change and drops the output before the fetch. Setting null when no source is set is no change at all, and there is nothing cached to lose then.

Within updateState the order matters. getType has to run before the decision, because the decision now depends on it, and it has to stay inside the try, because it can throw. If it throws during an unforced call while an output is cached, that output stays, which matches the existing rule. stateType is written only after get returns. If the type moves from 7 to 9 and get(9) throws, the element therefore still holds the output for 7, still remembers 7, and tries again at the next unforced call instead of believing that it is up to date.

If get returns null without throwing, state becomes null as it does now, and isStateFor reports false whatever stateType holds, so the next call tries again. That is also why zero is harmless as the cleared value of stateType: it is never consulted unless an output is present, and a genuine type of zero works like any other.

Callers can notice three things. getState may return null after a source is replaced or removed, where it used to return the old output. An unforced update may now reach the source when the type has changed. An unforced update also evaluates getType every time a source is set, even if the cache turns out to be good. Null is already what getState gives before the first successful fetch, so its users probably cope with it, but that still has to be checked. SampleTableContainer calls updateState(true), and a forced update still fetches regardless of what is cached.

There is a brief moment during a successful switch when state is null, between dropping the old output and storing the new one. These methods take no lock today either, so a reader on another thread could already see the new source alongside the old output. I accept the short null rather than introduce locking for this; whether getState is really read from another thread is something to confirm.

A test needs a small subclass with changeable items and a source that can be told to throw and that records the types it is asked for. It should pin down that switching to a failing source gives null and that a later unforced update recovers, that setting null gives null, and that setting the same failing source again keeps the output. It should also check that an unforced update with an unchanged type makes no call, that a changed type makes exactly one, and that a failed fetch for a changed type keeps the old output and is retried.

@@ -4,8 +4,9 @@
  * locks and drops in release. It also passes byte data to an optional Controller and list items to
  * an optional Overlay, and keeps a time offset that an optional ScaledValue chain maps. A
  * StreamHandlerOutput is cached from a SyncSource, keyed by getType, which depends on the items a
- * subclass returns from getItems. propagate applies the flag bits kept here: output, offset and
- * event 8192.
+ * subclass returns from getItems; it is dropped when the source changes and fetched again when an
+ * update finds another type. propagate applies the flag bits kept here: output, offset and event
+ * 8192.
  */
 package media.player.impl;
 
@@ -31,7 +32,15 @@
     private boolean ready;
     public ScaledValue transform;
     private SyncSource timeSource;
+    /**
+     * Output fetched from the current timeSource, or null; it never outlives the source that
+     * returned it.
+     */
     private StreamHandlerOutput state;
+    /**
+     * Type that state was fetched for; it means nothing while state is null.
+     */
+    private int stateType;
     /**
      * Children in insertion order; release sets this to null, and isEmpty reports exactly that.
      */
@@ -48,6 +57,7 @@
         this.transform = null;
         this.timeSource = null;
         this.state = null;
+        this.stateType = 0;
         this.children = null;
         this.sink = null;
         this.listener = null;
@@ -95,8 +105,24 @@
         }
     }
     
+    /**
+     * Returns the cached output without fetching; null means that the current source has not
+     * answered yet or that there is no source.
+     */
     public final StreamHandlerOutput getState() {
         return this.state;
+    }
+    
+    /**
+     * True only when an output is cached and it was fetched for the given type.
+     */
+    private boolean isStateFor(final int type) {
+        return this.state != null && this.stateType == type;
+    }
+    
+    private void clearState() {
+        this.state = null;
+        this.stateType = 0;
     }
     
     /**
@@ -220,22 +246,34 @@
     }
     
     /**
-     * Fetches only when a time source is set and either nothing is cached or b forces it; any
-     * exception, including one from getType, keeps the previous state.
+     * Fetches only when a time source is set and either b forces it, nothing is cached or the
+     * cached output belongs to another type than getType gives now. Any exception, including one
+     * from getType, keeps the previous state together with its type, so a changed type is tried
+     * again on the next call.
      */
     public final void updateState(final boolean b) {
-        if (this.timeSource != null && (this.state == null || b)) {
-            try {
-                this.state = this.timeSource.get(this.getType());
+        if (this.timeSource == null) {
+            return;
+        }
+        try {
+            final int type = this.getType();
+            if (b || !this.isStateFor(type)) {
+                this.state = this.timeSource.get(type);
+                this.stateType = type;
             }
-            catch (Exception ex) {}
-        }
-    }
-    
-    /**
-     * Forces a fetch so the cached state follows the new source at once.
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Forces a fetch so the cached state follows the new source at once. When the source differs
+     * from the present one, or is taken away with null, the old output is dropped first, so a
+     * failed fetch leaves null; setting the same source again keeps the output if the fetch fails.
      */
     public final void setTimeSource(final SyncSource timeSource) {
+        if (timeSource != this.timeSource) {
+            this.clearState();
+        }
         this.timeSource = timeSource;
         this.updateState(true);
     }
